The `toggle` helper in the account tests can click the wrong control: it takes whichever checkbox, radio button or other selectable element comes first at the label's height. It should click the one that belongs to the label's row, and say which label failed when there is none, so failures are trustworthy.

`toggle` measures the label's vertical centre, collects every toggleable or selectable node under the root, and clicks the first whose vertical span holds that centre. That span test is only a loose notion of "same row". Anything selectable qualifies, so a tall tile or a fixed navigation item that happens to overlap the label's height wins merely by coming earlier in the node order. The click then lands on the wrong control, and the test goes on until some later check fails for a reason that looks unrelated.

Take the label from the existing comment, at y=400 with height 48, so its centre is 424. Suppose a selectable tile has top 396 and height 120, and the real checkbox has top 410 and height 30. Their offsets are 28 and 14, both within their spans, so today the tile is clicked if it is listed first. Comparing centres settles it: the tile's is 456, 32 away, while the checkbox's is 425, only 1 away. The checkbox is chosen whatever the order.

I keep the span condition and use distance only to choose among the nodes that pass it. Picking the nearest node outright would be shorter, but it would quietly click a neighbouring row when the wanted one has no box. On equal distances the first node still wins, as now. I also scroll to the label before measuring. Otherwise its root position may lie behind a fixed bar, where a bar item could line up with it. The box is already scrolled to before the click, so a label in the same row should have a scrollable parent too.

When nothing matches, `indexOfFirst` gives -1 and the lookup fails on an index, which says nothing about the label. An `AssertionError` naming the label makes that case readable. The tests that use the helper should need no change, since it still takes just the label; they have to be run to confirm that the extra scroll suits each screen.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.abs
 
 class AccountTest : AppTest() {
     private fun fresh() = "${System.nanoTime()}@example.org"
@@ -33,12 +34,18 @@
     private fun toggle(label: String) {
         // Vertical centre of the label in root coordinates; a label at y=400 with height 48 gives
         // 424.
-        val y = see(label).fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2 }
+        // The label is scrolled into view first, so that it does not line up with a fixed bar
+        // lying over the scrolled content.
+        val y = see(label).performScrollTo().fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2 }
         val boxes = compose.onAllNodes(isToggleable() or isSelectable())
-        // Picks the first toggleable or selectable node whose vertical span holds that centre: a
-        // box at top 410 with height 30 matches 424, since 14 lies in 0..30. If none matches,
-        // indexOfFirst gives -1 and the lookup throws.
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { y - it.positionInRoot.y in 0f..it.size.height.toFloat() }].performScrollTo().performClick()
+        // Keeps the toggleable or selectable nodes whose vertical span holds that centre: a box at
+        // top 410 with height 30 matches 424, since 14 lies in 0..30. Of these, the one whose own
+        // centre is nearest to the label's is clicked, so a taller neighbour does not win.
+        val match = boxes.fetchSemanticsNodes().withIndex()
+            .filter { (_, box) -> y - box.positionInRoot.y in 0f..box.size.height.toFloat() }
+            .minByOrNull { (_, box) -> abs(y - box.positionInRoot.y - box.size.height / 2f) }
+            ?: throw AssertionError("No checkbox or radio button in the row of \"$label\"")
+        boxes[match.index].performScrollTo().performClick()
         // Lets recomposition after the click finish before the caller goes on.
         compose.waitForIdle()
     }
